The user detail lookup always asks DingTalk for Chinese-language fields, so a caller that needs the member's details in English (for example a department or title shown to non-Chinese users) has no way to ask for them. I would like the language to be selectable for that lookup, while existing calls keep receiving exactly the Chinese details they get today.

Today getUserInfoDetail takes only a userId and an accessToken. It builds a form map with two entries, language and userid, and posts it to the detail endpoint. The language entry is the literal "zh_CN", so every reply comes back in Chinese. The method returns the whole reply, including the nested result object. Nothing a caller passes can change that language. The job number path does not care, because job_number is the same in any language. Anyone who wants the name-like fields of the reply in another language is stuck, though.

I plan to add a three-argument getUserInfoDetail(userId, accessToken, language) and move the existing body into it. The two-argument method stays, with the same name and signature, and only delegates with the default language. getUserNo and the controller call getUserJobNumber, which goes through the two-argument form. So they keep sending "zh_CN" and get the same reply as before. I also considered adding a language parameter to getUserJobNumber or getUserNo, but the job number does not depend on language, and widening those signatures would only add noise. The detail call is the one place where language actually matters. A private DEFAULT_LANGUAGE constant next to the logger holds "zh_CN", so the default lives in one spot and the overload and the fallback cannot drift apart.

I need to decide what a blank language means. I would rather not send an empty language field and leave it to the server to interpret. So the map entry uses StrUtil.blankToDefault(language, DEFAULT_LANGUAGE), and null, "" or whitespace all fall back to Chinese. The blank check on userId and accessToken stays as it is and runs before the map is built, so a missing id still logs and returns null whatever the language is. I pass any non-blank language through unchecked. The API defines the accepted values, and a wrong one will come back as a non-zero errcode, which the method already logs and turns into null. The inline comment about asking for Chinese-language fields becomes false in the general case, so I reword it to say the language is the given one, with Chinese as the default.

Here are some examples. getUserInfoDetail("u1", token) posts language=zh_CN and userid=u1 now, and it still posts exactly that afterwards. getUserInfoDetail("u1", token, "en_US") does not exist today. Afterwards it posts language=en_US and userid=u1. getUserInfoDetail("u1", token, null) and getUserInfoDetail("u1", token, "  ") both post language=zh_CN.

A test should stub the HTTP post and check the form map it receives. The two-argument call and the blank-language calls should carry "zh_CN", and an explicit "en_US" should carry "en_US". A blank userId should still return null without any request being made, whatever language is given.

@@ -28,6 +28,11 @@
 public class DingDingUtils {
 
     private final static Logger log = LoggerFactory.getLogger(DingDingUtils.class);
+
+    /**
+     * 用户详情接口默认使用的语言
+     */
+    private final static String DEFAULT_LANGUAGE = "zh_CN";
 
     /**
      * 获取钉钉token
@@ -177,14 +182,27 @@
      * @return
      */
     public static JSONObject getUserInfoDetail(String userId, String accessToken) {
+        return getUserInfoDetail(userId, accessToken, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * 根据accessToken、userId和语言获取用户详细信息；language为空时使用zh_CN
+     *
+     * @param userId 用户的userId
+     * @param accessToken accessToken 钉钉的accessToken
+     * @param language 返回字段的语言，如zh_CN、en_US
+     * @return
+     */
+    public static JSONObject getUserInfoDetail(String userId, String accessToken, String language) {
         if (StrUtil.hasBlank(userId, accessToken)) {
             log.error("参数不能为空 userId={},accessToken={}", userId, accessToken);
             return null;
         }
         // 1.设置参数
         Map<String, Object> requestMap = new HashMap<>();
-        // The detail API is asked for Chinese-language fields; userid selects the member.
-        requestMap.put("language", "zh_CN");
+        // The detail API is asked for fields in the given language, Chinese when none is given;
+        // userid selects the member.
+        requestMap.put("language", StrUtil.blankToDefault(language, DEFAULT_LANGUAGE));
         requestMap.put("userid", userId);
         // 2.获取请求url
         String requestUrl = DingDingConstant.POST_USER_INFO_DETAIL_URL;
